Every block dialog gets its parts from the shared component factory, and that factory cannot be swapped. Its constructor is private and the shared instance is always the standard one, so a product variant that needs a different PVIS tab or long text field, or a test that wants a lightweight stand-in, has to change the dialogs themselves. Make it possible to supply a factory that replaces only some components, for all dialogs at once, and to go back to the standard one afterwards. Replacing a component must cover every way of asking for it. Without a replacement, dialogs must look and behave as they do today.

The factory exists so that dialogs do not construct their own parts. CustomBlockDialog asks it for the header, the reset and start-up groups and the switch combo, and AbstractBlockDialog asks it for the diagnostic composite. All of them go through ComponentFactory.instance(). That is the right shape for exchanging a part centrally, but today the exchange is impossible: instance() fills _instance with new ComponentFactory() when it is null, nothing else offers a way to put something there, and the private constructor rules out a subclass from another file.

So the indirection costs something and gives little back. Anyone who needs another PVIS tab must touch the dialog that asks for it, or change the standard component for everybody. A test of a dialog faces the same wall, since it always gets the real widgets. The cause is two small decisions, the private constructor and the lack of any way to set the shared instance, and both can be relaxed without disturbing the callers.

I make the constructor protected and add a static setInstance() that takes the factory to be used from then on. A variant extends ComponentFactory, overrides the methods it cares about and inherits the rest. I prefer this to a table of creators keyed by component kind. The methods take different link types, so such a table would need casts or one small interface per kind, while overriding gives the same freedom with the signatures that are already there. I also prefer it to turning ComponentFactory into an interface, because the dialogs call the static instance() on this class and that should stay as it is.

Opening the class for overriding makes the paired methods matter. getPVISComposite already forwards to getDiagnosticComposite with true, so overriding the latter covers both. The long user text has no such link: getLongUserTextDialogComponent constructs a LongUserTextDialogComponent itself, although its comment says it builds the same component as getLongUserTextComposite. With a subclass in place that promise would break, because overriding one name would leave the other on the standard component. I let getLongUserTextDialogComponent forward to getLongUserTextComposite, so there is one method to override per component.

Take a subclass that overrides only getLongUserTextComposite to return some component X. If I kept the direct construction, getLongUserTextDialogComponent(parent, link) on that subclass would still return a fresh LongUserTextDialogComponent. With the forwarding it returns X. On the standard factory the same call gives a fresh LongUserTextDialogComponent for the same parent and link both before and after, so present callers get what they get now.

setInstance() returns what was in _instance before, and accepts null. Together these make undoing simple. Suppose a test installs its factory before anyone has called instance(): the returned value is null, and passing that null back leaves _instance empty, so the next instance() creates the standard factory just as it does on first use today. If the standard factory already exists, the test gets that object back and can reinstall the very same one. Rejecting null would force a test to create the standard factory first merely to have something to restore.

Installing a factory affects later calls to instance() only. Components that are already built stay as they are, and I say so in the comment, because someone might expect an open dialog to change. A dialog that asks for several parts calls instance() each time, so swapping in the middle of its construction could mix parts from two factories. The field has no synchronisation now and I add none: the factory builds SWT widgets, which belong on the user interface thread anyway, and the new comment asks for setInstance() to be used from there as well.

An overriding method carries obligations that were implicit while only one implementation existed. The class comment therefore spells them out: create the component below the given parent, create a new one per call, never return null. I do not enforce them in code, since the factory has no general way to look inside an IDialogComponent that I would want to rely on. One trap is worth knowing: an override of getLongUserTextComposite must not call getLongUserTextDialogComponent, because that now leads straight back to it. Calling super is the way to wrap the standard component.

Some comments stop being true or complete. The one on _instance says the private constructor keeps it the only instance, which no longer holds. The one in getPVISComposite says the decoration flag has no effect on the result, which is true of the standard factory only, as getDiagnosticComposite there ignores decorateInputImages and returns new PVISComposite(controller, tabFolder). A subclass may honour the flag, so I word both places accordingly and note that getPVISComposite always passes true.

Tests should pin down that instance() returns the same object on repeated calls, that it returns the installed factory after setInstance(), and that null brings back a standard one. With a subclass that overrides getDiagnosticComposite and getLongUserTextComposite to return a marker component, both PVIS methods and both long text methods should return the marker; if the overrides ignore their arguments, this needs no display. Each test has to put the previous factory back when it ends, since the field is static and would otherwise leak into the next one.

@@ -6,15 +6,31 @@
 
 /**
  * This is a factory for elements used throughout the GUI. 
+ * <p>
+ * The standard factory builds the standard components. A product variant or a test which needs other
+ * components extends this class, overrides the methods for the components it wants to replace and
+ * hands the result to setInstance(). All methods which are not overridden keep building the
+ * standard components.
+ * <p>
+ * An overriding method has to follow the same rules as the standard one:
+ * <ul>
+ * <li>the component is created below the parent composite which is passed in,</li>
+ * <li>every call creates a new component,</li>
+ * <li>null is never returned.</li>
+ * </ul>
  */
 public class ComponentFactory {
 	/**
-	 * Created lazily on the first call to instance(); the private constructor keeps this the only
-	 * instance.
+	 * The factory returned by instance(). It is null as long as no factory has been installed with
+	 * setInstance() and instance() has not yet created the standard one.
 	 */
 	private static ComponentFactory _instance;
 	
-	private ComponentFactory(){
+	/**
+	 * Only for subclasses which replace some of the components. Dialogs do not create a factory,
+	 * they ask instance() for it.
+	 */
+	protected ComponentFactory(){
 		
 	}
 	/**
@@ -29,20 +45,38 @@
 	}
 	
 	/**
+	 * Installs the factory which instance() returns from now on, so that dialogs opened later get
+	 * their components from it. Components which exist already are not touched.
+	 * <p>
+	 * The returned value can be passed to this method again to undo the replacement, even if it is
+	 * null. This method has to be used from the user interface thread, like the components.
+	 * @param factory The factory to use, or null to go back to the standard factory, which is then
+	 * created on the next call to instance().
+	 * @return the factory which was in use before, or null if there was none yet.
+	 */
+	public static ComponentFactory setInstance(ComponentFactory factory){
+		ComponentFactory previous = _instance;
+		_instance = factory;
+		return previous;
+	}
+	
+	/**
 	 * Returns the PVISComposite which can be used within Blocks Dialogs.
 	 * @param controller The controller which contains the PVIS instance.
 	 * @param tabFolder The tab folder to which the composite should be added.
 	 * @return the PVIS Composite.
 	 */
 	public IDialogComponent getPVISComposite(AbstractBlockController controller, Composite tabFolder){
-		// Delegates so both entry points build the same component; the decoration flag has no
-		// effect on the result.
+		// Delegates so both entry points build the same component, also when a subclass overrides
+		// getDiagnosticComposite. The decoration flag has no effect on the result of the standard
+		// factory.
 		return getDiagnosticComposite(controller, tabFolder, true);
 	}
 	
 	/**
 	 * Returns the actual PVISComposite.
-	 * @param decorateInputImages Not used by this implementation.
+	 * @param decorateInputImages Not used by this implementation. A subclass may honour it;
+	 * getPVISComposite always passes true.
 	 */
 	public IDialogComponent getDiagnosticComposite(AbstractBlockController controller, Composite tabFolder, boolean decorateInputImages){
 		return new PVISComposite(controller, tabFolder);
@@ -84,9 +118,10 @@
 
 	/**
 	 * Builds the same component as getLongUserTextComposite; each call creates a new component
-	 * under parent.
+	 * under parent. Delegates to that method, so a subclass which replaces the long user text has
+	 * to override only getLongUserTextComposite.
 	 */
 	public IDialogComponent getLongUserTextDialogComponent(Composite parent, ILongUserTextLink link) {
-		return new LongUserTextDialogComponent(parent, link);
+		return getLongUserTextComposite(parent, link);
 	}
 }
